Once a launch sequence has started, nothing can stop it. If the screen that started it is closed or replaced, the sequencer keeps polling, keeps starting checks (some of which block for several seconds) and keeps calling the listener. That listener is usually the activity that is going away, so it may touch dialogs or views that no longer exist.

The owner of a sequence needs a way to stop it at any point. Once stopped, no further check should start, no result or completion event should reach the listener, and a later start() should not resume it.

The sequencer drives itself through `pollTask`. The runnable is posted on `handler`, and each time it runs it starts a new `CheckStepTask` when the previous one is no longer RUNNING. It re-posts itself every `delayMillis` while `currentIndex < checks.size()`. Only `onPostExecute` moves `currentIndex`. The loop therefore ends in two cases: the last check reports, or a KO_BLOCKING result jumps `currentIndex` to `checks.size()`. The public surface is `start()`, which posts `pollTask`, and there is nothing to undo it.

This is a real gap. Both activities that use the sequencer pass themselves as the `LaunchScreenCallback`. `FirstLaunchActivity` even runs a MOBILE sequence and then a VVM_STATUS one. If the activity finishes mid-sequence, the handler still holds `pollTask`, and `pollTask` still holds the sequencer and, through it, the activity. `onPreExecute` keeps calling `addTestLine` and possibly `showProgressDialog` on a dead screen, and `onPostExecute` keeps calling `onShowInformation` and eventually `onTestsCompleted`. A CUSTOMUI run has nine checks, so a user who leaves early can trigger eight more rounds of callbacks.

I want a single public `cancel()` beside `start()`, and a flag it sets. The running task is currently a field of the anonymous runnable, so `cancel()` cannot reach it. I lift it to a private field of the sequencer. The runnable keeps using the same name, so its polling logic does not change. `cancel()` then does three things. It sets `cancelled`, removes any pending `pollTask` from `handler`, and calls `task.cancel(false)` on the current task if there is one.

I choose `cancel(false)` over interrupting the thread. Checks such as `NetworkSelectionCheck` probably wait on their own terms, and interrupting them could leave them in an odd state. Letting the background work run out is harmless, because AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This is true even when the cancel comes after `doInBackground` has returned but before the UI-thread delivery. So the listener hears nothing more about that check, and `currentIndex` is not advanced by it.

There are other routes I could take. Setting `currentIndex` to `checks.size()` would reuse the existing stop condition. However, the next `onPostExecute` would still run, would increment `currentIndex` past the size, and would skip `onTestsCompleted` only by accident of the `==` comparison. It would also still deliver `onTestResult`. A separate flag says what is meant and leaves the completion logic alone. I also add an early return at the top of `pollTask.run()` when `cancelled` is set. This covers a runnable that is already executing, and it means that `start()` after `cancel()` posts a runnable that does nothing. The sequence does not restart halfway with a stale `currentIndex`.

There is one more window. `execute()` on the default serial executor may queue the task behind other AsyncTasks before `doInBackground` runs. If `cancel()` lands in that window, I don't want the check's `getStatus()` to run at all, since it may block for seconds. So `doInBackground` checks `isCancelled()` first and returns null. Nothing consumes that value, because only `onCancelled` follows. `onPreExecute` runs synchronously inside `execute()`, so a cancel can never fall between it and the task's creation.

Here is an example. A CUSTOMUI sequence has reached `currentIndex` 3, the task for `MobileDataCheck` is in `doInBackground`, and the activity calls `cancel()`. Today the check finishes, `onTestResult` and `onShowInformation` fire, `currentIndex` becomes 4, and `pollTask` starts `ExternalStorageTest` about 10 ms later, and so on through index 8 and `onTestsCompleted`. With the new lines, the pending `pollTask` is removed and the task is marked cancelled. `onPostExecute` never runs, `currentIndex` stays 3, and no further listener call happens. A VVM_GREETINGS sequence has an empty list, so it never creates a task. There `cancel()` only sets the flag and removes callbacks, and `task` stays null, so the null check matters.

`cancel()` touches `handler` and the task, so it must be called on the thread that built the sequencer; I say so in its comment. The `pollTask` comment that says it re-posts "while checks remain" now also depends on the flag, so I amend it. A test should pin down three things: after `cancel()` during a running check, neither `onTestResult` nor `onTestsCompleted` reaches the listener; `start()` after `cancel()` adds no test line; and `cancel()` before `start()` or on an empty sequence does not throw.

@@ -43,16 +43,28 @@
     private ArrayList<TestReport> checks;
 
     /**
-     * Runs every delayMillis on the handler's thread and re-posts itself while checks remain. An
-     * AsyncTask keeps status RUNNING until its onPostExecute has returned, so a new task is
-     * created only after currentIndex has moved on.
+     * Task of the check most recently started, if any. Kept here so that cancel() can reach it.
+     */
+    private CheckStepTask task = null;
+
+    /**
+     * Set by cancel(). Once set, no further check starts and the listener receives no more
+     * events from this sequencer.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Runs every delayMillis on the handler's thread and re-posts itself while checks remain and
+     * the sequence is not cancelled. An AsyncTask keeps status RUNNING until its onPostExecute
+     * has returned, so a new task is created only after currentIndex has moved on.
      */
     private Runnable pollTask = new Runnable() {
-        CheckStepTask task = null;
 
         // A new check only starts once the previous one is no longer running.
         @Override
         public void run() {
+            if (cancelled)
+                return;
             if (currentIndex < checks.size() && ((task == null) || (task.getStatus() != AsyncTask.Status.RUNNING))) {
                 listener.scrollToBottom(currentIndex);
                 task = new CheckStepTask(currentIndex);
@@ -134,6 +146,19 @@
      */
     public void start() {
         handler.post(pollTask);
+    }
+
+    /**
+     * Stop the sequence. The check in progress, if any, may finish in the background but its
+     * result is not reported, no further check is started and onTestsCompleted is not called.
+     * Calling start() afterwards does not resume the sequence. Must be called on the thread that
+     * built the sequencer.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(pollTask);
+        if (task != null)
+            task.cancel(false);
     }
 
     /**
@@ -167,6 +192,10 @@
             // NetworkSelectionCheck does not freeze the screen.
             log.info("DIB " + index);
 
+            // Cancelled before the check could run: skip it, the result is never delivered
+            if (isCancelled())
+                return null;
+
             // A check advised NO_GO is skipped and reported as OK
             if (checks.get(index).getAdvice() == TestReport.TestAdvice.NO_GO)
                 return TestReport.TestStatus.OK;
